When a buyer submits a return with photos and one of the uploads fails, the photo is silently dropped. The request is still posted, and the buyer is told it succeeded. The photos are often the evidence for the refund, so the buyer should know before anything is sent. If any photo fails, tell the buyer which ones by position. Let them retry only the failed photos, submit without them, or go back to the form with nothing posted. Photos that did upload must keep their picked order. A submit with no failures should behave as it does today.

The weak point is the error path in uploadImage. When UploadUtils calls onError, the present code only moves on to index+1. The path that failed is recorded nowhere, and nothing appears on screen. When the index reaches the end of the list, realRequest runs unconditionally. A failed photo therefore looks exactly like a photo that was never picked.

Take three photos where the second fails. Under the present lines uploadImageList starts empty, gains the first URL, gains nothing for the second, and then gains the third. It ends with two entries, and the request goes out with those two in order_image. With one photo that fails, the list is still empty and the return is posted with no pictures. In both cases a successful reply leads to the dialog saying 提交成功！, so the buyer has no reason to suspect that anything is missing.

That matters on this screen because two of the reasons a buyer might well pick, poor quality or goods that differ from their description, probably rest on the pictures. I want the buyer to decide what happens when a photo does not arrive, and to decide before the request is posted, because after that point the screen has nothing more to offer for that order.

The root of it is the shape of uploadImageList. It is a plain list of successes, so once a failure is skipped the link between a URL and its photo is lost. I change it to hold one slot per picked photo, null until that photo has a URL. Failures are then simply the slots still null after a pass. The picked order follows from the slot index, even when a photo succeeds on a later attempt than its neighbours.

I considered a map from path to URL, which would also remember successes. It goes wrong if the same photo is in the strip twice: both entries would share one key, and the posted list would probably end up with one URL where today there are two. Slots keyed by position avoid that. I also considered keeping the list of successes and adding a separate list of failures, but a retried photo would then be appended at the end and the order would change.

Retrying automatically a fixed number of times is another option. It hides the problem for longer behind a loading dialog that cannot be cancelled, and it still needs an answer for when the last attempt fails. Asking the buyer covers that case directly, and it leaves the number of attempts to the person who knows whether the connection is any good.

So a pass ends in one of two ways. If every slot is filled, realRequest runs as it does now, with the loading dialog still up. If any slot is null, the loading dialog goes away and an alert names the failed positions, counted from one. It has three choices: retry, submit without those photos, or return to the form. Going back posts nothing, and the next press of submit starts from a fresh copy of the picked photos.

For the three-photo example the slots after the first pass are first URL, null, third URL, and the message reads 共3张图片，第2张上传失败。 followed by the question. Retry runs the same sequence from index 0, but a filled slot is stepped over, so only the second file is sent again. If it succeeds, three URLs are posted in picked order. If the buyer submits without it, the two good URLs are posted, which is exactly the payload the present code sends without asking.

The payload format must not change. order_image is still the result of Utils.list2JsonStr on a list of URL strings. The null slots have to be filtered out before that call, otherwise a submit without the failed photos could put a null into the JSON. I also treat an onFinish that delivers a null URL as a failure, since its slot stays null. Today such a value would be added to the list as it is, which is no use to whoever reads the request.

Showing a dialog from an upload callback raises the question of threads. The present callbacks only add to a list and post a request, so they would probably work from a background thread, and whether UploadUtils returns to the main thread would still have to be checked. I do not want to depend on it, so the end of a pass goes through runOnUiThread, which runs immediately when it is already on the main thread. Uploads never overlap, because the next starts only from the previous callback, so the slot list needs no locking.

The activity can also go away during a long upload, for example when it is recreated by the system. Showing an alert on a destroyed activity fails with a bad window token, so onDestroy sets a flag, and the failure branch checks it before touching either dialog. onDestroy also closes an alert that is still open, so its window does not leak. I keep the check inside the failure branch only, so the path for a pass without failures is left as it is.

The loading dialog is now shown from three places: the first submit, a retry, and a submit without the failed photos. It is dismissed from three as well: the two server replies and the failed pass. I put both actions into small private helpers so that the non-cancelable setting and the isShowing check are written once. The comments that say only the server replies dismiss it become false, so they have to be corrected along with the summary at the top of the file.

The alert itself uses the platform AlertDialog, since the infoDialog call on this screen passes a single button label and I need three choices. Back closes the alert and means the same as returning to the form. I turn off dismissal by outside taps, so that a stray touch does not drop the question unanswered. The start method is not involved, so ReturnListActivity goes on launching this screen with the same arguments.

A test should pin down the sequence with a stubbed uploader. No photos, or all photos succeeding, posts once with every URL in order and no alert. A failure in the middle posts nothing until a choice is made. Retry calls the uploader only for the failed file and then posts all three in picked order. Submitting without the photo posts two URLs and no null. Going back posts nothing, and a second failed retry shows the alert again with the remaining positions. A case with the same file picked twice should still give two URLs.

@@ -4,13 +4,17 @@
  * and optional photos. start packs the order id, pay amount, items and return selections into
  * intent extras, and receiveIntentData reads them back. The reasons are a fixed local list, while
  * the courier list is fetched from the server when the screen is created. On submit the form is
- * checked and a blocking loading dialog is shown. The photos are then uploaded one after another,
- * the return request is posted with their URLs, and either server reply dismisses the dialog.
+ * checked and a blocking loading dialog is shown. The photos are then uploaded one after another.
+ * If some of them fail, the user chooses to retry those, to submit without them or to go back to
+ * the form. The return request is posted with the uploaded URLs, and either server reply dismisses
+ * the dialog.
  */
 package com.li.mall.hx.refund;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,9 +126,20 @@
 
 
     /**
-     * Loading dialog that onSubmit shows and that either reply in realRequest dismisses.
+     * Loading dialog that is up while photos upload and the request runs. Either reply in
+     * realRequest dismisses it, and so does an upload pass that ends with failed photos.
      */
     private Dialog mDialog;
+
+    /**
+     * Asks what to do about photos that failed to upload; null until the first failed pass.
+     */
+    private Dialog mUploadFailedDialog;
+
+    /**
+     * Set in onDestroy, so that an upload ending later does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     /**
      * Backing lists for the two select dialogs: initMessageItem fills the reasons locally, and
@@ -314,60 +329,161 @@
             }
         }
 
-        // The dialog is not cancelable, so back presses and outside taps leave it up while uploads
-        // and the request run; only the callbacks in realRequest dismiss it.
+        showLoadingDialog();
+
+        addImageList();
+    }
+
+
+    /**
+     * Copies the picked photos for this submit and gives each one an empty URL slot, dropping
+     * whatever an earlier submit left. With no photos the first pass ends at once and the request
+     * is posted straight away.
+     */
+    private void addImageList(){
+        submitImagePathList.clear();
+        submitImagePathList.addAll(mLoadLinearLayout.getImagePathList());
+
+        uploadImageList.clear();
+        for(int i=0;i<submitImagePathList.size();i++){
+            uploadImageList.add(null);
+        }
+
+        uploadImage(0);
+    }
+
+    // 依次上传图片，已上传的跳过，失败的留空
+    private void uploadImage(final int index) {
+        // The next upload starts only from the previous upload's callback, so uploads never
+        // overlap. With three photos where the second fails, the slots end up holding the first
+        // URL, null and the third URL, and a retry from index 0 sends only the second file.
+        if (index >= submitImagePathList.size()) {
+            // The result may open a dialog, which has to happen on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadPassFinished();
+                }
+            });
+        } else if (uploadImageList.get(index) != null) {
+            uploadImage(index+1);
+        } else {
+            UploadUtils.uploadNewImg(new File(submitImagePathList.get(index)), FileUtils.FileType.TYPE_IMAGE_COMMENT, new UploadUtils.UploadFinishEx2() {
+                @Override
+                public void onFinish(String url) {
+                    uploadImageList.set(index, url);
+                    uploadImage(index+1);
+                }
+
+                @Override
+                public void onError() {
+                    uploadImage(index+1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the request when every photo has its URL. Otherwise nothing is posted yet and the user
+     * is asked what to do about the failed photos.
+     */
+    private void onUploadPassFinished() {
+        List<Integer> failedPositions = getFailedPositions();
+        if(failedPositions.isEmpty()){
+            realRequest();
+            return;
+        }
+
+        if(mDestroyed){
+            return;
+        }
+        dismissLoadingDialog();
+        showUploadFailedDialog(failedPositions);
+    }
+
+    /**
+     * Positions of the photos without a URL, counted from 1 as the user sees them.
+     */
+    private List<Integer> getFailedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<uploadImageList.size();i++){
+            if(uploadImageList.get(i) == null){
+                positions.add(i+1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Retry uploads only the failed photos again, and the neutral button posts without them. The
+     * negative button and the back key just close the dialog, which leaves the form as it was.
+     */
+    private void showUploadFailedDialog(List<Integer> failedPositions) {
+        String message = "共" + submitImagePathList.size() + "张图片，第"
+                + TextUtils.join("、", failedPositions) + "张上传失败。是否重试？";
+
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        uploadImage(0);
+                    }
+                })
+                .setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        realRequest();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
+    }
+
+    /**
+     * The dialog is not cancelable, so back presses and outside taps leave it up while uploads and
+     * the request run.
+     */
+    private void showLoadingDialog() {
         mDialog = LoadingDialog.createLoadingDialog(this, 0L, null);
         mDialog.setCancelable(false);
         mDialog.show();
-
-        addImageList();
-    }
-
-
-    /**
-     * Clears any URLs left from an earlier submit. It then posts straight away when no photos were
-     * picked, and uploads them first otherwise.
-     */
-    private void addImageList(){
-        uploadImageList.clear();
-        List<String> temp = mLoadLinearLayout.getImagePathList();
-        if(temp.isEmpty()){
-            realRequest();
-        }else {
-            uploadImage(0,temp);
-        }
-    }
-
-    // 依次上传图片，失败的跳过
-    private void uploadImage(final int index, final List<String> fileImagePath) {
-        // The next upload starts only from the previous upload's callback, so uploads never
-        // overlap and the URLs keep the photo order. With three photos where the second fails,
-        // uploadImageList ends up holding the first and third URLs, and realRequest runs after the
-        // third callback.
-        if (index >= fileImagePath.size()) {
-            // 全部上传完成：
-            realRequest();
-        } else {
-            UploadUtils.uploadNewImg(new File(fileImagePath.get(index)), FileUtils.FileType.TYPE_IMAGE_COMMENT, new UploadUtils.UploadFinishEx2() {
-                @Override
-                public void onFinish(String url) {
-                    uploadImageList.add(url);
-                    uploadImage(index+1,fileImagePath);
-                }
-
-                @Override
-                public void onError() {
-                    uploadImage(index+1,fileImagePath);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only uploadImage fills this list, and getPostReturnParams reads it. addImageList clears it
-     * before each submit starts uploading.
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Photo paths of the current submit, in the order they were picked.
+     */
+    private List<String> submitImagePathList = new ArrayList<>();
+
+    /**
+     * One slot per entry of submitImagePathList, at the same index: the photo's URL, or null while
+     * it has not been uploaded. addImageList resets the slots and uploadImage fills them.
      */
     private List<String> uploadImageList = new ArrayList<>();
+
+    /**
+     * URLs of the photos that did upload, in picked order and without the empty slots.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for(String url :uploadImageList){
+            if(url != null){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Builds the params at call time and posts them. On success the loading dialog is dismissed
@@ -379,9 +495,7 @@
         addRequest(ServerUtils.postReturn(getPostReturnParams(), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 DialogUtils.infoDialog(ActivityRefundMoneyAndGoods.this, "提交成功！", "确定", new OnBtnClickL() {
                     @Override
@@ -396,9 +510,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(ActivityRefundMoneyAndGoods.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
@@ -420,8 +532,8 @@
         map.put("refund_desc", mEtRefundTip.getText().toString().trim());//	退款描述
         map.put("deliverycode", mEtRefundNumber.getText().toString().trim());//	物流单号
         map.put("deliverycompanyid", mReturnExpressItem.getId());//物流
-        // All image URLs are sent as a single JSON string built from uploadImageList.
-        map.put("order_image", Utils.list2JsonStr(uploadImageList));//	订单图片
+        // The URLs are sent as a single JSON string; photos the user chose to skip are left out.
+        map.put("order_image", Utils.list2JsonStr(getUploadedUrls()));//	订单图片
 
         return map;
     }
@@ -523,6 +635,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
